A two-finger pinch can scale the touched view without any bound. A photo or sticker can shrink to an invisible speck that can no longer be grabbed, or grow far past the canvas. Screens using the handler need a way to keep pinch scaling within a chosen range. Screens that set no range should behave as they do now.

In the ACTION_MOVE branch with two or more pointers, the handler computes the new scale as startScale times the current finger distance divided by startDistance. It passes that value straight to setScaleX and setScaleY. The only guard is startDistance > 0, which avoids a division by zero. Nothing limits the result. Take startScale 1 and fingers that start 100 px apart. Closing them to 10 px gives 0.1, and spreading them to 400 px gives 4. A view at 0.1 is tiny and very hard to touch again, so the user may not be able to recover it.

I will add a public setter that takes a minimum and a maximum scale and store both bounds in fields. The move branch then clamps the computed scale into that range before applying it. I considered fixed constants, but the handler is shared by the crop screen and by the picture screen, where it drives both photos and text. Each of those likely wants a different range, so a per-instance option fits better. I also chose to clamp the scale rather than stop updating once it goes past a bound. Clamping keeps the view pinned at the limit and lets it follow the fingers again as soon as they move back.

The defaults are a minimum of 0 and a maximum of positive infinity. For any positive scale the clamp then changes nothing, so callers that never call the setter see no difference. The setter rejects a negative minimum, a maximum below the minimum, and NaN. I write the check as a negated conjunction so NaN fails it. Math.min with a NaN bound would otherwise turn every scale into NaN. Rotation and one-finger movement are not touched.

With limits 0.5 and 3, the 100 to 400 px spread gives 3 instead of 4, and the pinch down to 10 px gives 0.5 instead of 0.1. Without limits, both still give 4 and 0.1. A test should check the bounds, the default pass-through, and that setScaleLimits(2, 1) and a NaN bound throw IllegalArgumentException.

@@ -34,6 +34,19 @@
     private GestureDetector gestureDetector;
     private PixelTouchListener pixelTouchListener;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Keeps the two-finger scale between the given bounds, both inclusive. By default any scale
+     * is allowed.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -96,6 +109,7 @@
                 if (event.getPointerCount() >= 2) {
                     if (startDistance > 0) {
                         float scale = startScale * distance(view, event) / startDistance;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
